The camera's video connection and its control connection each build their own login request by hand. The 112-byte length, the field offsets, the credential encoding and the reply check are all written out twice. The two copies differ in only a few bytes, but that is hard to see, and a correction to one can easily miss the other. We want the login format described in one place, with the differences between the two kinds of login stated plainly. The bytes sent, the replies accepted and the results callers get must stay exactly as they are.

The login exchange exists twice. getBitmap does it when it opens the data connection, and sendCmd in Ptz does it when it opens the control connection. Both zero 112 bytes, copy LOGIN_PART1 to offset 0, place the encoded username at 12 and the encoded password at 29, write 112 bytes and read a reply with a 28-byte header. Both treat a negative result from getPacket as a failed login.

The real differences are small. The data login also carries LOGIN_PART2, at an offset written as 30+16, and on a DVR it puts a channel number in byte 8. The control login leaves LOGIN_PART2 out and sets byte 4 back to 0 after the LOGIN_PART1 copy. Today a reader has to compare two blocks of arraycopy calls to learn this, and the control copy needs a comment that refers back to the data copy to explain itself. That is the cause of the trouble: the layout belongs to the protocol, but it lives inside two connection routines.

I split the work in two static methods on the outer class, where the nested static Ptz can reach them too. fillLogin lays out the request, and a boolean says whether it is for the data connection. sendLogin writes the request and reports whether the reply is acceptable. The lengths 112 and 28 become LOGIN_LEN and HEADER_LEN, and the command code in sendCmd takes its header size from HEADER_LEN as well, since it is the same 28.

One method doing everything is tempting, but the DVR channel gets in the way. It has to be written after the request is laid out and before it is sent, and only getBitmap has a provider to ask. A single method would need a channel argument that the control side fills with a dummy value. With two steps, the isDvr block stays where it is, between the calls, and the control side never hears of channels. The factory does register a DvrProvider, so that branch is in real use and has to keep its place.

Another option is to let fillLogin write only the common part and have getBitmap copy LOGIN_PART2 afterwards. That looks neater, but it changes the order of the writes. At present LOGIN_PART2 goes in before the credentials. The password starts at 29 and LOGIN_PART2 at 46, so there are 17 bytes between them. Suppose the encoder returns 20 bytes for a password: they fill offsets 29 to 48 and overwrite the first three bytes of LOGIN_PART2. Copying LOGIN_PART2 last would overwrite the password's tail instead, and the camera would receive something different. I don't know whether the encoder ever returns that much, so I keep the order: fixed parts first, then username, then password. A short comment records that the order matters.

The same care applies to the username. It starts at 12, so anything beyond 17 encoded bytes runs into the password field and is overwritten there by the password. That holds now and still holds afterwards, because the username is copied first in both. I don't add a length check. It would change what is sent or when a login fails, and this work is only about having one description of the request.

Buffers stay the choice of each caller. getBitmap passes the shared buffer from ResourceUtils.getReadBuf, and sendCmd passes a fresh array of 1024 bytes. The reply payload is read back into that same array, and its size probably decides how large a reply getPacket accepts. If fillLogin allocated its own array, that limit could move for the data connection without anyone noticing. Passing the buffer in avoids the question.

Take a DVR data login with camera instance "3". The present lines zero the buffer, copy LOGIN_PART1, put LOGIN_PART2 at 46, add both credentials, and then the isDvr block stores 2 in byte 8. Under the new lines, fillLogin with true does the same writes in the same order, and the untouched isDvr block then stores the same 2. For a control login, byte 4 goes from the value in LOGIN_PART1 to 0 before the credentials are copied, in both versions, and bytes 46 onward stay zero unless a long password reaches them.

The reply check is easy to get wrong at its boundary. Today a result of -1 makes getBitmap return null and sendCmd return fRet, while a result of 0, an empty payload, counts as a successful login. sendLogin therefore returns true for anything greater than or equal to 0, not for strictly positive values. With -1 it returns false, and each caller leaves through the same return statement as before. In getBitmap that still happens while iStatus is 0, so I keep the remark that the finally block does the disconnect.

On the control side, a refused login returns fRet directly, and those lines do not close the socket first. That may deserve a look of its own, but changing it would alter how later commands behave after a refusal, so I leave it alone. Failures that arrive as exceptions still travel up to the caller. sendLogin declares IOException. fillLogin declares Exception, because the encoder in PasswordUtils may declare a checked one of its own, and both callers already run inside a try that probably catches everything. Narrowing that clause can follow once the encoder's signature has been checked.

A test can now look at the request without opening a socket, since fillLogin only needs an array. It should start from a buffer full of nonzero bytes and check that everything up to 112 is either a known field or zero, and that byte 112 is untouched. It should compare the two kinds of login for the same credentials and expect them to differ only at byte 4 and in the LOGIN_PART2 range. For sendLogin, a byte-array stream holding a reply with zero payload length should give true, and an empty stream should give false, with exactly 112 bytes written each time.

Nothing outside the class needs to follow. The provider classes that the factory constructs keep their constructors, and the new methods and constants are package-private additions. The comment that lists the login offsets moves to fillLogin, where the offsets now live, so that it cannot drift away from the code it describes.

@@ -89,6 +89,13 @@
     public boolean canConnect(NetworkUtils.TcpPortProbeInfo tcpProbeInfo) { return canConnectPort(tcpProbeInfo, DEFAULT_PORT, false, false, true); };
 
 	final static int DEFAULT_PORT = 5000;
+
+	/**
+	 * Sizes in bytes of a login request, and of the header used by login replies, control commands
+	 * and control replies.
+	 */
+	final static int LOGIN_LEN = 112;
+	final static int HEADER_LEN = 28;
 	
 	static final byte[] END_MARKER = {(byte)0x67, (byte)0x45, 0, 0};
 	/**
@@ -125,6 +132,35 @@
 	}
 
 	/**
+	 * Fills the first LOGIN_LEN bytes of bufLogin with a login request: LOGIN_PART1 at 0, the
+	 * encoded username at 12 and the encoded password at 29. A data login also carries LOGIN_PART2
+	 * at 46, while a control login has byte 4 set to 0 instead of LOGIN_PART1's 1.
+	 */
+	static void fillLogin(byte [] bufLogin, boolean bIsData, String strUsername, String strPassword) throws Exception {
+		Arrays.fill(bufLogin, 0, LOGIN_LEN, (byte)0);
+		System.arraycopy(LOGIN_PART1, 0, bufLogin, 0, LOGIN_PART1.length);
+		if (bIsData)
+			System.arraycopy(LOGIN_PART2, 0, bufLogin, 46, LOGIN_PART2.length);
+		else
+			bufLogin[4] = 0;
+
+		// The order matters: a long field overwrites the fixed parts, not the other way round.
+		byte [] bufToEncode = PasswordUtils.encodeSzGoingCn(strUsername);
+		System.arraycopy(bufToEncode, 0, bufLogin, 12, bufToEncode.length);
+		bufToEncode = PasswordUtils.encodeSzGoingCn(strPassword);
+		System.arraycopy(bufToEncode, 0, bufLogin, 29, bufToEncode.length);
+	}
+
+	/**
+	 * Sends the login request held in bufLogin and reads the reply payload into the same buffer.
+	 * It returns false if getPacket does not accept the reply.
+	 */
+	static boolean sendLogin(InputStream is, OutputStream os, byte [] bufLogin) throws IOException {
+		os.write(bufLogin, 0, LOGIN_LEN);
+		return getPacket(is, HEADER_LEN, bufLogin, 0) >= 0;
+	}
+
+	/**
 	 * A non-null _sData means the data connection is open and logged in; disconnect resets it so
 	 * the next getBitmap logs in again.
 	 */
@@ -153,18 +189,8 @@
 				isData = _sData.getInputStream();
 				osData = _sData.getOutputStream();
 
-				// The login request is 112 bytes: the zeroed buffer gets LOGIN_PART1 at 0, the
-				// encoded username at 12, the encoded password at 29 and LOGIN_PART2 at 46.
-				final int iLoginLen = 112;
 				byte [] bufLogin = ResourceUtils.getReadBuf();
-				Arrays.fill(bufLogin, 0, iLoginLen, (byte)0);
-				System.arraycopy(LOGIN_PART1, 0, bufLogin, 0, LOGIN_PART1.length);
-				System.arraycopy(LOGIN_PART2, 0, bufLogin, 30+16, LOGIN_PART2.length);
-
-				byte [] bufToEncode = PasswordUtils.encodeSzGoingCn(getUsername());
-				System.arraycopy(bufToEncode, 0, bufLogin, 12, bufToEncode.length);
-				bufToEncode = PasswordUtils.encodeSzGoingCn(getPassword());
-				System.arraycopy(bufToEncode, 0, bufLogin, 29, bufToEncode.length);
+				fillLogin(bufLogin, true, getUsername(), getPassword());
 
 				// For a DVR, byte 8 carries the zero-based channel taken from m_strCamInstance,
 				// which defaults to 1. Instance "3" gives byte 8 = 2.
@@ -172,13 +198,9 @@
 					bufLogin[8] = (byte)(StringUtils.toint(m_strCamInstance, 1) - 1);
 				}
 				
-				osData.write(bufLogin, 0, iLoginLen);
-
-				int iHeaderSz = 28;
-				// The login reply uses a 28-byte header. Returning null here still triggers
-				// disconnect in the finally block, because iStatus is still 0.
-				int iRead = getPacket(isData, iHeaderSz, bufLogin, 0);
-				if (iRead < 0) {
+				// Returning null here still triggers disconnect in the finally block, because
+				// iStatus is still 0.
+				if (!sendLogin(isData, osData, bufLogin)) {
 					return null;
 				}
 			}
@@ -361,24 +383,9 @@
 					InputStream isControl = _sControl.getInputStream();
 					OutputStream osControl = _sControl.getOutputStream();
 
-					final int iLoginLen = 112;
 					byte [] bufLogin = new byte[1024];
-					Arrays.fill(bufLogin, 0, iLoginLen, (byte)0);
-					System.arraycopy(LOGIN_PART1, 0, bufLogin, 0, LOGIN_PART1.length);
-					// Unlike the data login, byte 4 is set to 0 instead of LOGIN_PART1's 1, and
-					// LOGIN_PART2 is not added.
-					bufLogin[4] = 0;
-
-					byte [] bufToEncode = PasswordUtils.encodeSzGoingCn(_strUsername);
-
-					System.arraycopy(bufToEncode, 0, bufLogin, 12, bufToEncode.length);
-					bufToEncode = PasswordUtils.encodeSzGoingCn(_strPassword);
-					System.arraycopy(bufToEncode, 0, bufLogin, 29, bufToEncode.length);
-					osControl.write(bufLogin, 0, iLoginLen);
-
-					int iHeaderSz = 28;
-					int iRead = getPacket(isControl, iHeaderSz, bufLogin, 0);
-					if (iRead < 0)
+					fillLogin(bufLogin, false, _strUsername, _strPassword);
+					if (!sendLogin(isControl, osControl, bufLogin))
 						return fRet;
 				}
 				if (_sControl != null) {
@@ -392,9 +399,9 @@
 					// command type at byte 24. Byte 4 is then set per type.
 					bufControl[5] = 4;
 					bufControl[12] = 0x3;
-					bufControl[28-4] = bType;
-
-					int iHeaderSz = 28;
+					bufControl[HEADER_LEN-4] = bType;
+
+					int iHeaderSz = HEADER_LEN;
 					// Type 2 places the payload directly after the 28-byte header, with byte 4 =
 					// 9.
 					if (bType == 0x2) {
